In the teacher's question list, a row's supporter area can show the state of a different question. A question whose supporters have not been loaded can display the students, and the link for more, of whichever question used the row before. The link can also read "<< 收起" above a shortened grid, so the first tap appears to do nothing. A full supporter list shrinks back whenever its row is bound again.

Each question should show only its own supporters, with a link that matches the grid. A teacher's choice to see everyone should last through scrolling and list refreshes.

The supporter area of a row holds two pieces of state that belong to a question but live only in recycled views: which students are in the grid, and whether the grid is cut to eight or shown in full. Neither is restored properly when the row is bound to another question, and both symptoms come from that.

The first gap is in `getView`. It calls `addSupporter` only when `question.getSupporters()` is non-null and non-empty. In every other case nothing touches `gvOtherSupporter` or `llMore`, so a recycled row keeps what the last question put there. This matters because a null supporter list is a normal state: the class comment says the adapter asks the registered `OnGetQuestionSupporter` when such a question is expanded. Until an answer arrives, the teacher would be looking at another question's students under this question.

The second gap is the more link. On each bind `addSupporter` fills the grid with at most eight entries, but it never sets the text of `tvMore`. The click handler then decides what to do by checking whether that text contains 查看. The text is therefore the only record of the expansion, and it can disagree with the grid as soon as the row is bound again.

Take question A with 12 supporters. At present the bind shows 8 and the link; a tap shows 12 and sets "<< 收起". If the list is redrawn, the grid goes back to 8 while the link still says "<< 收起". The next tap finds no 查看, takes the collapse branch and refreshes with the same 8, so only the wording changes and a second tap is needed. With the new lines, the redraw finds A in `fullyShownQuestions`, shows all 12 with "<< 收起", and the next tap really does collapse to 8.

Now take question B, whose supporters are null, bound to the row A was using. At present the condition fails and A's grid and link stay in place. With the new lines `addSupporter` runs for B too, substitutes an empty list, attaches a fresh adapter with no entries and sets `llMore` to GONE, because 0 is not above 8. Once B's supporters are set and the row is bound again, they fill the grid as usual. `TeacherQuestionActivity` registers itself as the supplier; it probably stores the list on the question and notifies the adapter, and the new lines rely on nothing beyond that rebind.

The smallest repair would be to reset the link text to "查看更多学生 >>" on every bind. That would cure the mismatch, but the teacher's choice would still be thrown away on each redraw. The checked flag already sets a better precedent, since it is kept per question so that it survives recycling. Putting a second flag on `QuestionEntity` would follow that most literally, but it would widen a shared entity for something only this adapter cares about. I prefer to keep the choice in the adapter, keyed by question rather than by position, because positions shift when the caller changes the list.

I key by identity, through `IdentityHashMap`, so the result does not depend on how `QuestionEntity` defines equality or on its fields changing while it is in the set. The consequence is that a reload which builds new entity objects starts them collapsed, which is a reasonable default. The set also keeps a reference to questions left fully shown until they are collapsed or the adapter goes away. For one screen's worth of taps I accept that.

To stop the grid and the link drifting apart again, I want one method that draws both from the same boolean. `showSupporters` sets the visibility of `llMore`, the wording of `tvMore` and the contents of the grid, and both the bind and the click handler go through it. The handler flips membership in the set and redraws; it no longer reads any text. The two wordings stay exactly as they are, though the bind now writes the link text itself, so whatever the layout supplies initially gives way to "查看更多学生 >>".

The boundaries stay where they are: exactly 8 supporters show all with the link hidden, and 9 show 8 plus the link. The `subList(0, 8)` call is now reached only when the list is longer than 8, so a remembered choice on a question whose list has since become short simply shows everything. `setSupporterAdd(true)` must still be called only for a non-empty list, because other code may read that flag as meaning that supporters are present, so I keep its condition and move only the fill out of it.

A test should bind A with 12 supporters, tap the link, bind the same convert view again and expect 12 entries with "<< 收起", then tap once and expect 8. It should also reuse A's view for a question with null supporters and expect an empty grid, a hidden link area and no supporter-added flag. A third case should pass A's expanded row to another question with 12 supporters and expect 8 entries with "查看更多学生 >>", then return to A and expect 12.

@@ -5,7 +5,7 @@
  * recycling and notifyView reapplies it on each bind. If a question is expanded while its
  * supporter list is still null, the adapter asks the registered OnGetQuestionSupporter to supply
  * it. Otherwise the supporters appear in a nested grid, capped at eight until the user asks for
- * more.
+ * more. The adapter remembers that choice for each question, so it survives row recycling too.
  */
 package com.melsarel.green.one.adapter;
 
@@ -25,7 +25,10 @@
 import com.melsarel.green.one.lib.util.DateUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class QuestionForTeacherAdapter extends BaseAdapter {
 
@@ -40,6 +43,12 @@
      * and requests nothing.
      */
     private OnGetQuestionSupporter listener;
+    /**
+     * Questions whose supporters the user chose to see in full. Compared by identity, so changes
+     * to a question's fields do not lose the choice.
+     */
+    private final Set<QuestionEntity> fullyShownQuestions =
+            Collections.newSetFromMap(new IdentityHashMap<QuestionEntity, Boolean>());
 
     public QuestionForTeacherAdapter(Context context, List<QuestionEntity> list) {
         this.context = context;
@@ -109,10 +118,11 @@
             notifyView(question.isChecked(), mViewHolder);
         }
 
-        // The supporter grid is refilled on every bind, since a recycled row may hold another
-        // question's grid. The flag records that the supporters have been added.
+        // The supporter grid is refilled on every bind, even when this question has no supporters
+        // yet, since a recycled row may hold another question's grid. The flag records that the
+        // supporters have been added.
+        addSupporter(question, mViewHolder);
         if (question.getSupporters() != null && question.getSupporters().size() > 0) {
-            addSupporter(question.getSupporters(), mViewHolder);
             question.setSupporterAdd(true);
         }
 
@@ -173,39 +183,49 @@
         }
     }
 
-    private void addSupporter(final List<UserCardEntity> list, final ViewHolder holder) {
+    /**
+     * Fills the row's supporter area for the given question; supporters that are still null count
+     * as an empty list, which leaves the grid empty and the more link hidden.
+     */
+    private void addSupporter(final QuestionEntity question, final ViewHolder holder) {
+        final List<UserCardEntity> list = question.getSupporters() != null
+                ? question.getSupporters() : new ArrayList<UserCardEntity>();
 
         // A fresh grid adapter is created and attached on each call, so supporters from a
         // previously bound question are dropped.
         final OtherSupportAdapter adapter = new OtherSupportAdapter(context);
         holder.gvOtherSupporter.setAdapter(adapter);
 
-        // Only the first eight supporters are shown at first: 12 supporters show 8 plus the more
-        // link, while exactly 8 show all with the link hidden.
-        if (list.size() > 8) {
-            // 超过显示范围，显示查看更多文字
-            holder.llMore.setVisibility(View.VISIBLE);
-            adapter.refresh(list.subList(0, 8));
-        } else {
-            holder.llMore.setVisibility(View.GONE);
-            adapter.refresh(list);
-        }
-
-        // Toggles by the link's current text: text containing 查看 expands to the full list and
-        // switches to 收起; otherwise the grid collapses back to eight.
+        showSupporters(list, fullyShownQuestions.contains(question), adapter, holder);
+
+        // Toggles by the remembered choice, not by the link's text, which belongs to the row and
+        // not to the question.
         holder.tvMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (holder.tvMore.getText().toString().contains("查看")) {
-                    holder.tvMore.setText("<< 收起");
-                    adapter.refresh(list);
+                boolean showAll = !fullyShownQuestions.contains(question);
+                if (showAll) {
+                    fullyShownQuestions.add(question);
                 } else {
-                    holder.tvMore.setText("查看更多学生 >>");
-                    adapter.refresh(list.subList(0, 8)); //最多显示8个
+                    fullyShownQuestions.remove(question);
                 }
+                showSupporters(list, showAll, adapter, holder);
             }
         });
 
+    }
+
+    /**
+     * Draws the grid and the more link together, so they always agree. Unless showAll is set, 12
+     * supporters show 8 plus the link; exactly 8 show all with the link hidden.
+     */
+    private void showSupporters(List<UserCardEntity> list, boolean showAll,
+                                OtherSupportAdapter adapter, ViewHolder holder) {
+        // 超过显示范围，显示查看更多文字
+        boolean hasMore = list.size() > 8;
+        holder.llMore.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+        holder.tvMore.setText(showAll ? "<< 收起" : "查看更多学生 >>");
+        adapter.refresh(hasMore && !showAll ? list.subList(0, 8) : list); //收起时最多显示8个
     }
     
     /**
